When print offers are switched off, a distance search can lose a merchant that should be shown. If the response holds several merchants with the same detail id, only the first is checked against the print-offer filter. When that first one has nothing but print offers, the whole id disappears, even though a later duplicate has an offer that can be redeemed another way. Such a merchant should be in the results. Each detail id must still appear at most once, in the order in which the ids first occur, and searches with print offers switched on must return what they do today.

The present pipeline runs `distinctBy { it.detail.id }` on the parsed merchants and only then applies the print-offer check inside `mapNotNull`. `distinctBy` keeps the first element for each key, so the choice between duplicates is made before anyone asks whether the chosen merchant may be shown. If the chosen one fails the check, the lambda returns null and the id is gone, because the other duplicates were already discarded. The existing comment states this order openly, but the result is wrong for a search: a merchant with a usable offer is hidden because of where its duplicate stands in the response.

Take `showPrintOffers` as false and a response with two merchants of detail id 7, the first with redemption types [["PRINT"]] and the second with [["ONLINE"]]. Today `distinctBy` keeps the first, `any` finds no type other than "PRINT", and id 7 yields nothing. With the new lines both merchants land in one group, `firstOrNull` rejects the first and accepts the second, and the second is passed to `offerMapper.mapMerchant`. If the two stand in the opposite order, the [["ONLINE"]] merchant is mapped both today and afterwards, so the outcome no longer depends on which duplicate comes first.

The obvious alternative is to move the check into a `filter` and call `distinctBy` after it. That also rescues the merchant, but it changes where the merchant ends up. For id 7 with [["PRINT"]], id 9 with [["ONLINE"]] and id 7 with [["ONLINE"]], it would give 9 and then 7, since the surviving entry for id 7 is the third one. Grouping by id gives 7 and then 9. I prefer that, because a merchant's place then follows the first occurrence of its id, exactly as it does for every id that survives today.

Grouping has a second advantage: it examines no more than it needs. `groupBy` in the Kotlin standard library returns a map that iterates in the order in which the keys were first seen, and `firstOrNull` stops at the first match. When the first duplicate passes, the offers of the later ones are never read, which matches today's behaviour. They are read only where the id would otherwise be lost. The cost is that all duplicates are held in lists for a moment, which hardly matters for a response that is already fully in memory.

The rule for what qualifies stays as it is. A merchant passes if `showPrintOffers` is true or if at least one offer has a redemption type other than "PRINT", and null or empty redemption types still do not count. With the flag set to true, the predicate accepts the first element of every group at once, so the selection equals that of `distinctBy`. If no duplicate qualifies, `firstOrNull` returns null and the id is left out, as it should be. I do not merge the offers of duplicates: one merchant is chosen whole, and a duplicate that was rejected contributes nothing.

The inner `val showPrintOffers`, which shadows the outer one, goes away, because the predicate now answers the question directly and the lambda only has to test whether a merchant was found. This makes the comment above the outer `showPrintOffers` false, since it announces a per-merchant value of the same name. The header comment also needs a new wording, because it describes deduplication and filtering as two steps in that order. Both have to change along with the logic.

Nothing changes for callers in the way they use the class. `OfferSearchRepository` calls `searchByDistance`, and `ServiceDefinition` passes the constructor arguments; both signatures stay the same. What the repository can notice is an additional merchant in the cases described above. Whether an existing test in `DistanceOfferSearchTest` fixes the old choice between duplicates still has to be checked.

Tests should pin down the [["PRINT"]] then [["ONLINE"]] pair with the flag off, and assert that the second merchant is the one given to the mapper. The sequence of ids 7, 9, 7 should guard the order and the single entry per id. Two further cases are worth having: two duplicates that both offer only "PRINT", which must yield nothing with the flag off, and the same pair with the flag on, where the first duplicate must be mapped.

@@ -2,8 +2,8 @@
  * Looks up offers within a radius of a given point and turns the HTTP result into a SearchOutcome.
  * searchByDistance reads the distance unit, language and print-offers flag from its providers,
  * builds a GET URL from those plus the coordinates, radius and optional term, and runs it with
- * retry. A successful body is parsed with Gson, deduplicated by detail id, filtered for print
- * offers and mapped through offerMapper.
+ * retry. A successful body is parsed with Gson and reduced to one merchant per detail id, namely
+ * the first that passes the print-offer filter. The chosen merchants are mapped through offerMapper.
  */
 package app.offers2
 
@@ -51,8 +51,7 @@
 
         val language = languageProvider.resolveLanguage()
 
-        // Read once before the request; the lambda below declares a per-merchant value of the same
-        // name that builds on this one.
+        // Read once before the request, so that every use below sees the same value.
         val showPrintOffers: Boolean = showPrintFlagSource.cache.printOffersIncluded
 
         val tag = RedemptionSwitchMap.tag
@@ -91,27 +90,31 @@
                     val response = gson.fromJson(result.body, GetMerchantsResponse::class.java)
                     val merchants = response.merchants
 
-                    // distinctBy keeps the first merchant for each detail id and runs before
-                    // filtering, so a later duplicate is never considered even if it would pass.
+                    // Each detail id yields at most one merchant, in the order in which the ids
+                    // first appear. The first duplicate that passes the filter is taken, so a
+                    // print-only merchant does not hide a later one with the same id.
                     val m = merchants
-                        .distinctBy { it.detail.id }
-                        .mapNotNull { merchant ->
-                            // Without print offers, only merchants with a non-print redemption type are kept
-                            val showPrintOffers = showPrintOffers || merchant.offers.any { offer ->
-                                val redemptionTypes = offer.redemptionTypes
-                                // Null or empty redemption types do not qualify, so a merchant
-                                // whose offers are [["PRINT"], null] is dropped while one with
-                                // [["PRINT","ONLINE"]] is kept.
-                                if (!redemptionTypes.isNullOrEmpty()) {
-                                    redemptionTypes.any { redemptionType ->
-                                        redemptionType != "PRINT"
+                        .groupBy { it.detail.id }
+                        .values
+                        .mapNotNull { duplicates ->
+                            // Without print offers, only merchants with a non-print redemption type qualify
+                            val merchant = duplicates.firstOrNull { candidate ->
+                                showPrintOffers || candidate.offers.any { offer ->
+                                    val redemptionTypes = offer.redemptionTypes
+                                    // Null or empty redemption types do not qualify, so a merchant
+                                    // whose offers are [["PRINT"], null] is passed over while one
+                                    // with [["PRINT","ONLINE"]] is accepted.
+                                    if (!redemptionTypes.isNullOrEmpty()) {
+                                        redemptionTypes.any { redemptionType ->
+                                            redemptionType != "PRINT"
+                                        }
+                                    } else {
+                                        false
                                     }
-                                } else {
-                                    false
                                 }
                             }
 
-                            if (showPrintOffers) offerMapper.mapMerchant(merchant, false)
+                            if (merchant != null) offerMapper.mapMerchant(merchant, false)
                             else null
                         }
 
